The wheel picker only reacts to drags and flings. Tapping a row that is plainly visible above or below the centre band does nothing, so choosing a neighbouring value takes a fiddly little drag. A tap that stops a running fling can also leave the wheel resting between two rows. A tap on a visible row should scroll that row into the centre and select it, in the same way dragging to it would. A tap outside every row should at least settle the wheel on a whole row. Tap selection should be on by default, with a public setter to switch it off.

Today onTouchEvent handles three actions. ACTION_DOWN aborts any running Scroller animation and records lastY. ACTION_MOVE adds the whole-pixel delta to offsetY, clamps it with safeOffset and calls scrollYBy(0), which starts a snap toward the nearest row. ACTION_UP asks the VelocityTracker for pixels per 100ms and, when the speed is 50 or more, clamps that into a target inside [-maxYOffset, 0] and calls scrollYBy with it. Nothing looks at where the finger went down. A touch that goes down and up without moving produces no ACTION_MOVE, and on ACTION_UP its velocity is below 50, so the view ignores it entirely.

The abort on ACTION_DOWN makes this worse. abortAnimation stops the Scroller, but offsetY keeps whatever value the last animation frame gave it. During a fling that is probably somewhere between two rows. If the user taps to stop a spinning wheel, nothing afterwards snaps it, and the selection band can straddle two labels.

To support taps I need to tell a tap apart from a drag. The usual platform measure is the scaled touch slop from ViewConfiguration. The view already imports only android.view classes for touch handling, so adding android.view.ViewConfiguration fits. I read the slop once in the constructor, next to where the Scroller is created, and keep it in a field.

The gesture state needs two more fields: downY, set on ACTION_DOWN, and a dragging flag that ACTION_DOWN resets to false. On ACTION_MOVE, while dragging is still false and tap selection is on, a finger that has not moved more than touchSlop from downY leaves the offset alone. I do that with an early break out of the switch. The view still reaches postInvalidate and returns true, as it does for every event now. Once the finger passes the slop, dragging becomes true and the existing move code runs. lastY was set to the down point and not updated during the suppressed moves, so the first real delta carries the whole distance travelled since the touch began. The drag does not lose the first few slop pixels; it only starts once the movement is clearly intentional.

I considered applying the slop regardless of the option. With tap selection switched off, though, the view should behave exactly as it does today, including moving for a two-pixel jitter. So the slop check is gated on selectOnTap. When the option is off, the first ACTION_MOVE simply sets dragging to true and the old path runs unchanged. ACTION_UP keeps the old path too, because the tap branch requires selectOnTap.

On ACTION_UP, when tap selection is on and the gesture never became a drag, the view treats it as a tap and skips the fling logic. A flick shorter than the touch slop is not a meaningful fling anyway. Keeping the two paths exclusive also stops a tap from starting a fling animation and then having it replaced straight away.

Mapping the touch to a row reuses the geometry onDraw relies on. Item i's row centre sits at height / 2 + offsetY + i * itemHeight, and the row reaches half an itemHeight either side of it. The band drawn between the two separator lines is exactly that half-height on each side of centerY. So the touched index is Math.round((y - height / 2 - offsetY) / itemHeight). Math.round on a float returns an int, which is exactly what I want. Indices below 0 or at items.size() and above mean the touch landed in the empty space beyond the ends of the list, and the helper returns -1. It also returns -1 when itemHeight is not positive or the list is empty or null, so the division stays safe. onItemSelected already treats a null list as possible, so I do the same.

For a valid index the view calls scrollToPosition. That method already exists and does the right thing. It stores selectedPosition, computes the target -position * itemHeight and hands the difference to scrollYBy. scrollYBy rounds that to the same whole row and animates there over 1000ms, and computeScroll reports positions during the animation and once more at its end. The listener therefore sees a tap the same way it sees a drag. I call scrollToPosition even when the tapped row is the centred one. That is what fixes the tap that stops a fling: the centred row is whichever row rounding picks, and scrolling to it snaps the stranded offset back onto a whole row. For a touch outside all rows I call scrollYBy(0), the same snap the move handler uses. The wheel then still settles, just without changing which row is centred.

Here is a worked case with itemHeight 52, a view height of 468 so the centre is at 234, and offsetY -156, which means item 3 is centred. A tap at y = 340 today does nothing at all. With the new code, (340 - 234 + 156) / 52 is 262 / 52 = 5.04, which rounds to 5. Item 5's centre is at 234 - 156 + 260 = 338, so the tap really is on item 5. scrollToPosition(5) computes a target of -260 and an endY of -104. scrollYBy(-104) gives a distance of -260, which is already exactly five rows, so the Scroller runs from -156 to -260, and the listener ends on position 5.

A second case uses the same view with a tap at y = 20. The formula gives (20 - 234 + 156) / 52 = -58 / 52 ≈ -1.12, which rounds to -1, so no item is there. Item 0's row runs from 52 to 104, and the point is above it. The new code only calls scrollYBy(0). With offsetY on a whole row that is a zero-length animation, followed by the usual final report of position 3. Today the same tap does nothing and reports nothing.

The remaining pieces are small. I add a public setter and getter for the option. The default is on, because the picker dialogs that use this view benefit without any change on their side. Turning it off restores today's behaviour exactly. The comment at the top of the file describes how drags and flings move offsetY, so I add a sentence about taps to keep that description complete. The existing comment on the move handler, about moving the finger down raising offsetY, stays true. I add a comment above the new slop check. Nothing in setSelectedPosition, setItems, computeScroll or the drawing code changes. Callers that only set items, positions and listeners compile and behave as before.

ACTION_CANCEL is still not handled, as today. A cancelled gesture never reaches ACTION_UP, so it cannot be mistaken for a tap. The next ACTION_DOWN resets both downY and the dragging flag, so state from an abandoned gesture cannot leak into the next one.

A test should pin down several things. A down/up pair at a y inside a non-centred visible row, followed by computeScroll calls, should make the listener end on that row. An up at a y beyond the last row should leave the position where it was. A move shorter than the slop followed by an up should still count as a tap. A move longer than the slop should drag as before and not select by tap. With the option switched off, a tap should produce no listener call from the touch at all.

@@ -6,7 +6,9 @@
  * limits. Each move and each fling calls scrollYBy, which starts a Scroller animation snapping to
  * the nearest row. computeScroll steps offsetY through that animation and reports positions during
  * it and once more at its end. setSelectedPosition jumps without animation; initParams derives
- * itemHeight from text metrics and padding.
+ * itemHeight from text metrics and padding. When tap selection is on (the default), a touch that
+ * never moves further than the touch slop is a tap: the touched row is scrolled to the centre, and
+ * a touch outside every row only snaps the offset to a whole row.
  */
 package com.jalsatec.android.libs.widget;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -87,6 +90,23 @@
     private boolean scrollAnimating = true;
 
     private float lastY = 0f;
+
+    /**
+     * Where the current gesture went down, and whether it has since moved further than
+     * touchSlop from there; a gesture that never does counts as a tap.
+     */
+    private float downY = 0f;
+    private boolean dragging = false;
+
+    /**
+     * The platform's scaled touch slop in pixels, read once in the constructor.
+     */
+    private int touchSlop = 0;
+
+    /**
+     * When true, tapping a visible row scrolls it to the centre and selects it.
+     */
+    private boolean selectOnTap = true;
 
     private int selectedPosition = 0;
 
@@ -154,6 +174,9 @@
         paint.setAntiAlias(true);
 
         scroller = new Scroller(context);
+
+        // Movement up to this distance from the down point still counts as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initParams();
     }
@@ -291,8 +314,20 @@
                     scroller.abortAnimation();
                 }
                 lastY = curY;
+                downY = curY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With tap selection on, the offset stays put until the finger has moved more
+                // than touchSlop from the down point. lastY stays at the down point meanwhile, so
+                // the first real move carries the whole distance and no pixels are lost.
+                if (!dragging) {
+                    if (selectOnTap && Math.abs(curY - downY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
+
                 // Moving the finger down raises offsetY toward 0, which brings earlier items to
                 // the centre; the delta is truncated to whole pixels.
                 int moveY = (int) (curY - lastY);
@@ -309,6 +344,19 @@
                 lastY = curY;
                 break;
             case MotionEvent.ACTION_UP:
+
+                // A gesture that never became a drag is a tap. The touched row is scrolled to the
+                // centre; a touch outside every row only snaps the offset to a whole row, which
+                // also settles a fling that the down event stopped between rows.
+                if (selectOnTap && !dragging) {
+                    int tappedPosition = positionAtY(curY);
+                    if (tappedPosition >= 0) {
+                        scrollToPosition(tappedPosition);
+                    } else {
+                        scrollYBy(0);
+                    }
+                    break;
+                }
 
                 // Units of 100 give pixels per 100ms, capped at 1000. A speed of 50 or more counts
                 // as a fling, and the velocity is then used as a pixel distance.
@@ -425,6 +473,43 @@
     }
 
     /**
+     * 获取触摸位置对应的项
+     *
+     * @param y
+     * @return the index of the item whose row contains y, or -1 when y lies outside every row
+     */
+    private int positionAtY(float y) {
+        if (itemHeight <= 0 || items == null || items.isEmpty()) {
+            return -1;
+        }
+        // Item i's row centre is at height / 2 + offsetY + i * itemHeight, as in onDraw, and the
+        // row reaches half an itemHeight either side of it.
+        int position = Math.round((y - height / 2f - offsetY) / itemHeight);
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * 设置点击选中
+     *
+     * @param selectOnTap true to scroll a tapped row to the centre, false to ignore taps
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * 是否点击选中
+     *
+     * @return true when tapping a row scrolls it to the centre
+     */
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
      * 获取安全的活动位置
      *
      * @param targetY
